A category tally cannot be combined with others. Anything that wants an overall picture across several categories, such as a lesson or the whole catalogue, has to add six counts by hand and decide on its own what a -1 "default" count means. The ratios are also wrong for defaulted counts. The comment promises no negative share, but a -1 count with a positive total gives one. I want tallies to be addable, singly and as a collection, with -1 treated as "not known". I also want the ratios never to come out negative.

The class is an immutable bag of six counts plus a trophy flag. The seven-argument constructor can replace any count with -1 through defaultsMask, so -1 means "no value supplied" rather than a real tally. Today the only derived views are ratio and getRatios. Both look at one statistic in isolation. Nothing in the class knows how to put two statistics together, although a category screen and a learn card each hold one and a lesson-level view would naturally want the sum of several.

The ratio method also has a real bug. Its comment says that both a zero total and a -1 default give 0, so no NaN or negative share comes out. The condition is only `total <= 0`, so it covers a defaulted total but not a defaulted count. Take a statistic built with total 12, incorrect 4 and mask 4. The constructor stores incorrect as -1, and getRatios returns -1 / 12f, about -0.083, at index 1. A caller that draws a bar from that array gets a negative segment. The fix is to extend the guard so a negative count also yields 0f. For that same statistic, index 1 becomes 0. For every non-negative count nothing changes: 3 with a total of 12 still gives 0.25, and a zero or -1 total still gives 0 everywhere. I also rewrite the doc comment so it names all three cases truthfully.

For combining, I want an instance method that returns a new statistic, since the class is final and immutable and all fields are public finals. I also want a static method that folds any number of them. I name the instance method `plus`. It reads naturally from Java. Because the signature is a single-argument method returning the same type, Kotlin callers can probably use it with the `+` operator too, though that is a convenience and not something I rely on.

The interesting decision is what -1 means under addition. Plain integer addition would turn 12 plus a defaulted -1 into 11, which is silently wrong. Letting -1 poison the result, so that anything plus -1 gives -1, throws away real data whenever one category in a lesson lacks a count. I go with "unknown contributes nothing". If one side is negative, the result is the other side's value, and the result stays -1 only when both sides are unknown. That keeps the meaning of -1 intact through a fold. A sum of fully defaulted tallies is still recognisably defaulted, and ratio then treats its -1 total as 0 through the existing guard.

I put that rule in one private static helper. Each of the six counts uses it, so the rule is written once and cannot drift between fields. The helper treats any negative value as unknown, not only exactly -1. The six-argument constructor accepts whatever ints it is given, and a stray negative is better absorbed than added. Overflow is not a realistic concern for answer counts, so I use plain addition rather than an exact-arithmetic call that could throw.

The static `sum` takes an Iterable, which covers Java lists and Kotlin collections without conversions. I fold with a null seed rather than a zero statistic. Seeding with zeros would make every unknown count become 0 after the first step, and then the "stays -1 only if -1 everywhere" promise would be false. With the null seed, a single input comes back as the very same instance, which is harmless because the class is immutable and compares by value. An empty input returns a statistic with every count 0, which is the natural identity and gives all-zero ratios.

Both new methods build their result through the six-argument constructor, which passes a mask of 0. No count is masked again, and hasTrophy comes out false as it does for every other instance. The comment in the constructor says that both constructors leave hasTrophy false. That stays true, but I extend it to say that combined results go through the same path, so nobody wonders whether summing can produce a trophy. The class header also gets a sentence that mentions combining and the treatment of -1.

Two worked examples show the behaviour. First, a statistic with total 12, correct 3 and the rest 0, plus one with total 8, correct 5 and the rest 0. That gives total 20 and correct 8, and ratio(correct) becomes 0.4. Today there is no such method, and a caller adding fields by hand would get the same numbers. Second, a statistic whose total is defaulted to -1, combined with one whose total is 8. Hand addition would give 7. `plus` gives 8, because the unknown side contributes nothing.

Nothing that callers do today changes, apart from the ratio fix. The two constructors keep their signatures. The Kotlin helper that passes three counts and zeros still compiles. equals, hashCode and toString are untouched, and getRatios keeps its order. The only observable difference for existing code is that a negative count now yields 0 instead of a negative fraction. The lesson progress code and the learn card probably only ever pass non-negative counts, so they should see identical arrays.

Tests should pin down several things. ratio returns 0 for a masked count with a positive total. Both methods keep -1 only where every input has -1. `plus` is symmetric for mixed known and unknown counts. `sum` of an empty list equals the all-zero statistic by value. `sum` of one element equals that element. A two-element sum matches the first worked example, including the 0.4 ratio.

@@ -1,6 +1,8 @@
 /*
  * An immutable tally of answer outcomes for one category, with value equality. getRatios turns
- * each count into a fraction of total, in a fixed order.
+ * each count into a fraction of total, in a fixed order. plus and sum combine the tallies of
+ * several categories into one, treating a -1 default as a count that is not known, so an overall
+ * picture (a lesson, a whole catalogue) can be built from single categories.
  */
 package app.model;
 
@@ -33,16 +35,30 @@
 		this.multipleCorrect = (defaultsMask & 16) != 0 ? -1 : multipleCorrect;
 		this.unanswered = (defaultsMask & 32) != 0 ? -1 : unanswered;
 		// Both constructors leave hasTrophy false, so equals and hashCode only ever see false
-		// here.
+		// here. plus and sum build their results through the six-count constructor, so combined
+		// tallies have false as well.
 		this.hasTrophy = false;
 	}
 
 	/**
-	 * Both a zero total and a -1 default give 0 instead of a division, so no NaN or negative share
-	 * comes out. For example, 3 with a total of 12 gives 0.25.
+	 * Combines any number of tallies, for example all categories of a lesson, into one. An empty
+	 * input gives a tally with every count 0. A count stays -1 only if it is -1 in every input.
+	 */
+	public static CategoryStatistic sum(final Iterable<CategoryStatistic> statistics) {
+		CategoryStatistic result = null;
+		for (final CategoryStatistic statistic : statistics) {
+			result = result == null ? statistic : result.plus(statistic);
+		}
+		return result == null ? new CategoryStatistic(0, 0, 0, 0, 0, 0) : result;
+	}
+
+	/**
+	 * A zero total, a -1 default total and a -1 default count all give 0 instead of a division,
+	 * so no NaN or negative share comes out. For example, 3 with a total of 12 gives 0.25, and
+	 * -1 with a total of 12 gives 0.
 	 */
 	public final float ratio(int i) {
-		return total <= 0 ? 0f : i / (float) total;
+		return total <= 0 || i < 0 ? 0f : i / (float) total;
 	}
 
 	/**
@@ -51,6 +67,15 @@
 	 */
 	public final Float[] getRatios() {
 		return new Float[]{Float.valueOf(ratio(multipleIncorrect)), Float.valueOf(ratio(incorrect)), Float.valueOf(ratio(correct)), Float.valueOf(ratio(multipleCorrect)), Float.valueOf(ratio(unanswered))};
+	}
+
+	/**
+	 * Adds the counts of other to these, count by count. A -1 default on one side counts as not
+	 * known and yields the other side's count; the result keeps -1 only where both sides have it.
+	 * For example, a total of 12 plus a total of 8 gives 20, and 12 plus a -1 default gives 12.
+	 */
+	public final CategoryStatistic plus(final CategoryStatistic other) {
+		return new CategoryStatistic(addCount(total, other.total), addCount(correct, other.correct), addCount(incorrect, other.incorrect), addCount(multipleIncorrect, other.multipleIncorrect), addCount(multipleCorrect, other.multipleCorrect), addCount(unanswered, other.unanswered));
 	}
 
 	@Override
@@ -97,4 +122,16 @@
 	public final String toString() {
 		return "CategoryStatistic(total=" + total + ", correct=" + correct + ", incorrect=" + incorrect + ", multipleIncorrect=" + multipleIncorrect + ", multipleCorrect=" + multipleCorrect + ", unanswered=" + unanswered + ", hasTrophy=" + hasTrophy + ")";
 	}
+
+	// -1 marks a count that is not known, so it adds nothing; any other negative value is taken
+	// as such a marker as well. The result is negative only when both sides are.
+	private static int addCount(final int a, final int b) {
+		if (a < 0) {
+			return b;
+		}
+		if (b < 0) {
+			return a;
+		}
+		return a + b;
+	}
 }
